The profit filter popup passes whatever is typed into the two amount fields straight to its caller and always closes. A stray "." or a bound like "1.2.3" reaches the caller as is, and a minimum typed above the maximum produces a range that can match nothing. The percentage bounds for the open-ended "50%以上" choice are also hard-coded instead of being read from the label, so relabelling the ranges would silently send wrong numbers. Confirming should only hand over well-formed bounds: reject unusable amounts with a visible hint, put reversed amounts in order, and derive percentages from the label itself.

Today the confirm handler on pop_confim reads pop_minmoney and pop_maxmoney, trims them and passes them to ConfimClick.click without looking at them. Then it calls dismiss() on every path. The reset handler clears the grid selection and both fields. The grid itself enforces a single choice through oldposition. So the only gate between the user's typing and the caller is a trim.

Two problems follow from that. First, anything the EditText accepts becomes minr or maxr. I do not know the input type set in the layout, and even a decimal input type lets through "." or "3." and similar fragments. The caller then either has to parse defensively or fails. Second, nothing relates the two amounts. If someone types 500 as the minimum and 100 as the maximum, the caller receives minr "500" and maxr "100", and a filter built from that can match nothing.

The percentage side has its own weakness. When the chosen label has no "-", the handler sets minp to the literal "50" and maxp to "". That is right for "50%以上" only because the literal matches the label. The labels are built a few lines above in the same constructor, and changing the last one to "60%以上" would still send "50". The "-" branch also drops the last character of each half without checking that it is a "%".

What I want from confirm is this. An amount that is neither empty nor a plain non-negative number keeps the popup open, and the offending field gets an error hint. Two valid amounts in the wrong order are swapped, and the fields are rewritten so the user sees the order actually used. The percentage bounds are parsed from the selected label in one place.

For the validation I use EditText.setError. That method sits on the same widget the file already uses, so it needs no new import, and it marks exactly the field at fault. A Toast is the alternative, but it is less precise and pulls in another class. The hint text is in Chinese, like the range labels. Validation returns from the lambda before dismiss(), so the popup stays open and no callback fires. An error icon left over from a rejected attempt would look stale after reset, so the reset handler also clears both errors with setError(null).

I decide what counts as an amount with a small static helper. It accepts the empty string, because the empty case already means "no bound" for callers. Otherwise it accepts digits with an optional fraction, or a leading "." followed by digits, through the pattern "\\d+(\\.\\d*)?|\\.\\d+". Under that pattern "3." passes and "." alone fails. I avoid plain Double.parseDouble with a try/catch as the test. It would accept "NaN", "Infinity", "1e5" and hex floats, none of which an amount field should send on. Once the pattern has passed, parseDouble is safe to use for the order comparison. Negative numbers are rejected, which suits money bounds.

I swap only when both amounts are non-empty and the parsed minimum is strictly greater than the maximum. Equal bounds stay as typed. A single filled field stays as typed, because a lone minimum or a lone maximum is meaningful. The minr and maxr locals are declared inside the lambda body, so reassigning them is fine. Only the effectively final data list is captured from the constructor.

For the percentages I add a static parsePercent that returns a two-element array. A label ending in an open-ended suffix gives the number before the suffix and an empty upper bound. I keep that suffix in a constant field next to oldposition so it has one definition. A label containing "-" is split once, with a limit of 2, and each half goes through stripPercent. stripPercent trims, then removes a trailing "%" only if there is one. A label with neither shape gives its own number and an empty maximum, which is the nearest thing to the old fallback without inventing "50". The no-selection path keeps its meaning: both percentage arguments stay empty strings.

Take the current labels. With "30%-40%" selected and empty fields, the old code sends ("", "", "30", "40"). The new code sends the same: the split gives "30%" and "40%", and stripPercent drops each "%". With "50%以上", the old code sends "50" and "" from the literal. The new code reaches "50" by cutting the suffix and then the "%", so the result is unchanged for today's data. If the label were "60%以上", the new code would send "60" where the old one sent "50".

Now the amounts. With fields "500" and "100" and no range chosen, the old code sends ("500", "100", "", "") and closes. The new code rewrites the fields to "100" and "500", sends ("100", "500", "", ""), and closes. With a minimum of "." the old code sends "." and closes. The new code shows the hint on pop_minmoney, sends nothing and stays open until the user corrects it or presses reset.

The caller in SupplyMarketActivity builds the popup with new ProfitPop(this) and registers a ConfimClick through setConfim. None of those signatures change. It still receives four strings in the same order. The difference it sees is a tighter guarantee: amounts are empty or numeric, and ordered when both are present. I update the ConfimClick Javadoc to state that. I also replace the comment that says confirm dismisses on both paths, since it now dismisses only once the input is accepted, with or without a callback. The item click and reset selection logic stays as it is. I do not touch the repeated-tap behaviour, since it is a separate concern.

The static helpers are easy to test without an Android device. parsePercent should give {"30","40"} for "30%-40%", {"50",""} for "50%以上", {"20",""} for "20%", and should leave a label without "%" intact. isAmount should accept "", "0", "12.5", "3." and ".5", and reject ".", "1.2.3", "-1", "1e5" and "NaN". On the popup itself, a test should check that reversed amounts arrive swapped, that an invalid amount produces no callback and no dismissal, and that reset removes the error marks.

@@ -35,6 +35,12 @@
     int oldposition = -1;
 
     /**
+     * Suffix of an open-ended label such as "50%以上"; the number before it is the lower bound and
+     * there is no upper bound.
+     */
+    static final String OPEN_SUFFIX = "以上";
+
+    /**
      * Builds four fixed range labels and shows them in the grid. It then wires single selection,
      * reset and confirm to the shared oldposition.
      */
@@ -70,34 +76,63 @@
             oldposition = -1;
             pop_minmoney.setText("");
             pop_maxmoney.setText("");
+            pop_minmoney.setError(null);
+            pop_maxmoney.setError(null);
         });
         pop_confim.setOnClickListener(v -> {
+            String minr = pop_minmoney.getText().toString().trim();
+            String maxr = pop_maxmoney.getText().toString().trim();
+            // An amount that is not a number keeps the popup open with the field marked, so the
+            // caller never receives a bound it cannot parse.
+            if (!isAmount(minr)) {
+                pop_minmoney.setError("请输入有效金额");
+                return;
+            }
+            if (!isAmount(maxr)) {
+                pop_maxmoney.setError("请输入有效金额");
+                return;
+            }
+            // Bounds typed the wrong way round are swapped, and the fields show the order used.
+            if (!minr.isEmpty() && !maxr.isEmpty() && Double.parseDouble(minr) > Double.parseDouble(maxr)) {
+                String t = minr;
+                minr = maxr;
+                maxr = t;
+                pop_minmoney.setText(minr);
+                pop_maxmoney.setText(maxr);
+            }
             // With no range chosen, both percentage arguments are empty strings, and only the
             // typed bounds carry values.
-            if (oldposition == -1) {
-                if (confimClick != null)
-                    confimClick.click(pop_minmoney.getText().toString().trim(), pop_maxmoney.getText().toString().trim(), "", "");
-            } else {
-                String s = data.get(oldposition).getName();
-                // A label without "-" such as "50%以上" yields minp "50" and maxp "".
-                String substring = "50";
-                String substring1 = "";
-                if (s.contains("-")) {
-                    // For example, "30%-40%" splits into "30%" and "40%", which become minp "30"
-                    // and maxp "40" below.
-                    String[] split = s.split("-");
-                    String min = split[0];
-                    String max = split[1];
-                    // drop the trailing "%"
-                    substring = min.substring(0, min.length() - 1);
-                    substring1 = max.substring(0, max.length() - 1);
-                }
-                if (confimClick != null)
-                    confimClick.click(pop_minmoney.getText().toString().trim(), pop_maxmoney.getText().toString().trim(), substring, substring1);
+            String[] percent = {"", ""};
+            if (oldposition != -1) {
+                percent = parsePercent(data.get(oldposition).getName());
             }
-            // Dismisses on both paths, whether or not a callback was set.
+            if (confimClick != null)
+                confimClick.click(minr, maxr, percent[0], percent[1]);
+            // Dismisses once the input is accepted, whether or not a callback was set.
             dismiss();
         });
+    }
+
+    /**
+     * Turns a range label into its percentage bounds without "%": "30%-40%" gives {"30", "40"} and
+     * an open-ended label such as "50%以上" gives {"50", ""}.
+     */
+    static String[] parsePercent(String label) {
+        String s = label.trim();
+        if (s.endsWith(OPEN_SUFFIX)) {
+            return new String[]{stripPercent(s.substring(0, s.length() - OPEN_SUFFIX.length())), ""};
+        }
+        if (s.contains("-")) {
+            String[] split = s.split("-", 2);
+            return new String[]{stripPercent(split[0]), stripPercent(split[1])};
+        }
+        return new String[]{stripPercent(s), ""};
+    }
+
+    // drop a trailing "%" if there is one
+    static String stripPercent(String s) {
+        s = s.trim();
+        return s.endsWith("%") ? s.substring(0, s.length() - 1).trim() : s;
     }
 
     @Override
@@ -109,9 +144,18 @@
         confimClick = c;
     }
 
+    /**
+     * An amount is either empty (no bound) or a plain non-negative number such as "12", "12.5",
+     * "3." or ".5".
+     */
+    static boolean isAmount(String s) {
+        return s.isEmpty() || s.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
     public interface ConfimClick {
         /**
-         * minr and maxr are the trimmed field texts and may be empty. minp and maxp are the
+         * minr and maxr are the trimmed field texts and may be empty; otherwise each is a plain
+         * non-negative number, and minr is not above maxr when both are given. minp and maxp are the
          * percentage bounds without "%", or empty when no range is picked.
          */
         void click(String minr, String maxr, String minp, String maxp);
